The layout hands out its item list typed as a list of HitTestEntry even when the caller passed a list of some narrower subtype. Anyone can then add an arbitrary HitTestEntry through getItems() and corrupt the caller's list. The items should be read-only through this class.

The constructor accepts any list of a HitTestEntry subtype and stores it with an unchecked cast to List<HitTestEntry>. The comment beside that cast calls it sound because the list is only handed out as List<HitTestEntry>. That is exactly what makes it unsound. Both the public items field and getItems() expose a list whose static type allows adding any HitTestEntry, but its runtime element type may be narrower. A write through either one inserts a foreign element into the caller's list. The failure shows up later, as a ClassCastException wherever the caller reads its own list back under the narrower type. It also contradicts the class's promise of an immutable set of results.

The cleanest fix is to wrap the incoming list with Collections.unmodifiableList. Its signature takes a List<? extends T> and returns a List<T>, so the unchecked cast disappears entirely and reading stays fully typed. I could copy the list into a fresh ArrayList instead. That would also stop later changes to the source list from showing through. But the existing comment deliberately avoids a copy, and hit-test lists may be large and rebuilt often. A read-only view keeps that zero-copy behaviour and closes the write path, which is the actual type hole. The comment needs rewriting to say so, and the getter deserves a short note that the list is read-only.

Take a list whose element type is some subtype of HitTestEntry, holding two entries. Today, getItems().add(e) with a plain HitTestEntry succeeds and leaves three elements in the caller's list, one of the wrong type. With the view, the same call throws UnsupportedOperationException and the caller's list keeps its two entries. Callers that only read see the same elements in the same order as before. The view is still live, so if the constructing code mutates its own list afterwards, the layout reflects that. This is unchanged from today and is now stated in the comment.

The anchor-taking constructor forwards a raw List into the same path, so it is covered too. A test should check that getItems() and the items field return the original elements, that add and set throw, and that the source list is never altered through the layout. The only new dependency is java.util.Collections from the standard library.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,11 @@
         this.visible = visible;
         this.vertical = vertical;
         this.lineCount = lineCount;
-        // The unchecked cast is sound for reading, because the list is only handed out as
-        // List<HitTestEntry>. No copy is made.
-        this.items = (List<HitTestEntry>) items;
+        // The list is exposed as List<HitTestEntry> but may hold a narrower element type, so it
+        // is wrapped in a read-only view; otherwise a caller could add a foreign entry to the
+        // original list. No copy is made, so later changes to the source list still show
+        // through.
+        this.items = Collections.unmodifiableList(items);
         this.timestamp = timestamp;
         this.totalSize = totalSize;
         this.gap = gap;
@@ -106,6 +109,9 @@
         return this.orientation;
     }
 
+    /**
+     * Returns a read-only view of the items; mutating calls throw UnsupportedOperationException.
+     */
     @Override
     @NonNull2
     public List<HitTestEntry> getItems() {
